Many of the UI-state transforms in MergedLambda build a new state object on every call, even when the state already holds the values they are about to set. Hiding a dialog that is already hidden or clearing an offer that is already null still copies the whole state, and anything comparing old and new state then has to go through the fields. Such no-op updates should cost no allocation and hand back the state they were given. Real changes must produce the same result as today, and a wrong argument type must still fail.

Each UI-state branch of invoke has the same two steps: it casts p0 to ScreenState, DialogUiState, CallUiState or InRideUIState, and then it returns it.copy(...) with one to four fields set, to fixed values in every branch except id 28. The copy is unconditional. Nothing in these branches looks at the current value of the fields first, so an update that changes nothing costs as much as one that does.

That cost has two parts. The first is the allocation: copy builds a complete new object and passes every constructor property along, not just the ones named in the call. InRideUIState alone has more than a dozen properties that these branches touch, so it is probably a wide class. The second part comes afterwards. A holder that compares the old state with the new one gets two distinct but equal objects, so the comparison probably has to walk all the fields before it can conclude that nothing happened.

No-op calls are likely to be common here, because the transforms set absolute values and do not toggle. Setting isLoading to false, snackbarMessage to null or isMapCentered to true is naturally repeated by code that just wants to be sure of the outcome. I cannot say from this code how often each id runs, but the waste follows directly from the unconditional copy, and the check that avoids it is a few field reads.

The fix is to test, in each state branch, whether the fields already hold the target values and to return it in that case. Otherwise the branch continues to the same copy call as before, with the same arguments. A real change therefore gives exactly the result it gives now, and only the no-op path becomes shorter.

I considered one shared check ahead of the when, but it would need its own dispatch on id and its own casts, and each condition would sit far from the copy it describes. Comparing the finished copy with the argument would be simpler to write, but it would still allocate and would add a full comparison on top. Keeping the condition directly above its copy makes it easy to see that both name the same fields.

For branches that set several fields, the condition has to cover all of them. Id 2 is the one to be careful with, since it sets isExpanded, isLoading, isRetrying and hasError together. If the check looked only at isExpanded and isLoading, a retry from a collapsed, idle error screen would be dropped. With all four in the condition, the argument is returned only when isRetrying is already true and hasError is already false, so the existing guarantee that the two are never both true in the result still holds.

Take id 2 with a ScreenState where isExpanded is false, isLoading is false, isRetrying is false and hasError is true. Today the result is a new state with isRetrying true and hasError false. With the check in place, isRetrying fails the condition, so the copy runs and the result has the same values. If that result is passed through id 2 again, today's code builds another equal object, whereas the new code returns the very instance it received.

Id 24 shows the same thing on InRideUIState. When isChatVisible, isChatBadgeVisible and isChatLoading are all false, the present line still copies the state to set all three to false again. The new check returns the argument. If only isChatBadgeVisible is true, the condition fails and the copy clears it as it does now.

Id 28 differs because its target is computed from secondDestination. I compute that value once into a local, compare it with the current hasSecondDestination, and reuse it in the copy. With secondDestination null and hasSecondDestination true, the values disagree, so a copy with false is returned, as today. With secondDestination null and hasSecondDestination false, the state already agrees and comes back unchanged. In both cases the flag and the destination agree after the call.

Ids 12 and 15 compare recordingAction with CallRecordingAction.DriverCallRecordingAutoHideAction using ==. The code already uses that name as a plain value, so it is probably a singleton or an enum entry, and equality is then cheap. Even if equality turned out stricter than expected, the worst outcome would be an unnecessary copy, which is what happens now. The nullable fields, such as snackbarMessage, dialogContent, errorMessage and the three offer fields, are only compared with null.

The cast stays the first statement of each branch, before any field is read. An argument of the wrong type therefore still throws ClassCastException under the same ids. The fall-through at the end of invoke gets the same treatment, so ids without a branch also return an already centred InRideUIState as it is.

The one difference a caller can notice is identity: the returned object may now be the argument itself. These types look like immutable data classes, because they are only ever updated through copy here, and then sharing the instance is safe. It still has to be checked that none of them has mutable properties that a caller writes to after the transform, and that no caller uses a fresh instance as a signal to emit again. I state the new contract in the KDoc of invoke so that nobody relies on a new object.

A few comments need to follow the code. The header says that most branches return a copy with a few fields changed, which is no longer the whole story. The comment above the fall-through says that id 40 also returns a copy with isMapCentered set to true, which becomes false for a state that is already centred. Both should describe the case where the argument is returned.

Tests should pin down both sides for each state id. For a state that already holds the target values, the result should be the same instance, checked with assertSame. For the branches with several fields, each field should be wrong on its own once, and the result should equal the expected copy, because a field missing from a condition is the most likely mistake. Id 28 needs all four combinations of a null or non-null destination with a true or false flag, and one call with a wrong argument type should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small transforms, chosen by the integer id fixed when the object is built, each
  * time invoke is called. Most branches cast the argument to a UI-state type and return a copy with
- * a few fields changed, leaving the original untouched. Two branches change their argument in
- * place, a WebView or a keyframes config, and return Unit. Each branch's cast throws
+ * a few fields changed, leaving the original untouched. If those fields already hold the values the
+ * branch would set, it returns the argument itself instead of a copy. Two branches change their
+ * argument in place, a WebView or a keyframes config, and return Unit. Each branch's cast throws
  * ClassCastException when the argument's type does not match that id. An id with no listed branch
  * falls through to the InRideUIState branch at the end.
  */
@@ -19,37 +20,63 @@
   /**
    * The return type is Any so that copying branches and in-place branches share one signature; the
    * in-place branches return Unit to satisfy it.
+   *
+   * A UI-state branch returns [p0] itself when the copy would hold the same values, so callers must
+   * not rely on getting a new instance back.
    */
   override operator fun invoke(p0: Any?): Any {
     when (id) {
       0 -> {
         val it = p0 as ScreenState
+        if (it.snackbarMessage == null) {
+          return it
+        }
         return it.copy(snackbarMessage = null)
       }
       1 -> {
         val it = p0 as ScreenState
+        if (!it.isExpanded && !it.isLoading) {
+          return it
+        }
         return it.copy(isExpanded = false, isLoading = false)
       }
       2 -> {
         val it = p0 as ScreenState
+        // All four fields have to match: a collapsed, idle screen that shows an error still needs
+        // the copy below to start its retry.
+        if (!it.isExpanded && !it.isLoading && it.isRetrying && !it.hasError) {
+          return it
+        }
         // Besides collapsing and stopping loading, this marks a retry and clears the error in the
         // same copy, so no state is emitted with both isRetrying and hasError true.
         return it.copy(isExpanded = false, isLoading = false, isRetrying = true, hasError = false)
       }
       3 -> {
         val it = p0 as ScreenState
+        if (it.isExpanded) {
+          return it
+        }
         return it.copy(isExpanded = true)
       }
       4 -> {
         val it = p0 as ScreenState
+        if (it.isDialogVisible) {
+          return it
+        }
         return it.copy(isDialogVisible = true)
       }
       5 -> {
         val it = p0 as ScreenState
+        if (it.dialogContent == null && !it.isDialogVisible) {
+          return it
+        }
         return it.copy(dialogContent = null, isDialogVisible = false)
       }
       6 -> {
         val it = p0 as ScreenState
+        if (it.isExpanded && it.isLocked) {
+          return it
+        }
         return it.copy(isExpanded = true, isLocked = true)
       }
       7 -> {
@@ -58,10 +85,16 @@
       }
       8 -> {
         val it = p0 as DialogUiState
+        if (it.isConfirmed) {
+          return it
+        }
         return it.copy(isConfirmed = true)
       }
       9 -> {
         val it = p0 as DialogUiState
+        if (it.isDismissed) {
+          return it
+        }
         return it.copy(isDismissed = true)
       }
       10 -> {
@@ -80,23 +113,38 @@
       }
       11 -> {
         val it = p0 as CallUiState
+        if (it.errorMessage == null) {
+          return it
+        }
         return it.copy(errorMessage = null)
       }
       12 -> {
         val it = p0 as CallUiState
         // Ids 12 and 15 give the same result, as do ids 13 and 14 and ids 16 and 17.
+        if (it.recordingAction == CallRecordingAction.DriverCallRecordingAutoHideAction) {
+          return it
+        }
         return it.copy(recordingAction = CallRecordingAction.DriverCallRecordingAutoHideAction)
       }
       13 -> {
         val it = p0 as CallUiState
+        if (!it.isRecordingHintVisible) {
+          return it
+        }
         return it.copy(isRecordingHintVisible = false)
       }
       14 -> {
         val it = p0 as CallUiState
+        if (!it.isRecordingHintVisible) {
+          return it
+        }
         return it.copy(isRecordingHintVisible = false)
       }
       15 -> {
         val it = p0 as CallUiState
+        if (it.recordingAction == CallRecordingAction.DriverCallRecordingAutoHideAction) {
+          return it
+        }
         return it.copy(recordingAction = CallRecordingAction.DriverCallRecordingAutoHideAction)
       }
       16 -> {
@@ -115,51 +163,85 @@
       }
       19 -> {
         val it = p0 as InRideUIState
+        if (it.offer == null && it.offerPrice == null && it.offerDeadline == null) {
+          return it
+        }
         return it.copy(offer = null, offerPrice = null, offerDeadline = null)
       }
       20 -> {
         val it = p0 as InRideUIState
+        if (!it.isNavigationDialogVisible) {
+          return it
+        }
         return it.copy(isNavigationDialogVisible = false)
       }
       21 -> {
         val it = p0 as InRideUIState
+        if (!it.isPriceDetailVisible) {
+          return it
+        }
         return it.copy(isPriceDetailVisible = false)
       }
       22 -> {
         val it = p0 as InRideUIState
+        if (it.isCallDialogVisible) {
+          return it
+        }
         return it.copy(isCallDialogVisible = true)
       }
       23 -> {
         val it = p0 as InRideUIState
+        if (!it.isLoading) {
+          return it
+        }
         return it.copy(isLoading = false)
       }
       24 -> {
         val it = p0 as InRideUIState
+        if (!it.isChatVisible && !it.isChatBadgeVisible && !it.isChatLoading) {
+          return it
+        }
         return it.copy(isChatVisible = false, isChatBadgeVisible = false, isChatLoading = false)
       }
       25 -> {
         val it = p0 as InRideUIState
+        if (it.isRideInfoExpanded) {
+          return it
+        }
         return it.copy(isRideInfoExpanded = true)
       }
       26 -> {
         val it = p0 as InRideUIState
+        if (it.isSafetyDialogVisible) {
+          return it
+        }
         return it.copy(isSafetyDialogVisible = true)
       }
       27 -> {
         val it = p0 as InRideUIState
+        if (it.isCancelDialogVisible) {
+          return it
+        }
         return it.copy(isCancelDialogVisible = true)
       }
       28 -> {
         val it = p0 as InRideUIState
         // The flag is derived rather than set: a non-null secondDestination gives true and null
         // gives false, so the two agree after this call.
-        return it.copy(hasSecondDestination = it.secondDestination != null)
+        val hasSecondDestination = it.secondDestination != null
+        if (it.hasSecondDestination == hasSecondDestination) {
+          return it
+        }
+        return it.copy(hasSecondDestination = hasSecondDestination)
       }
     }
 
-    // Ids 29 and above, and negative ids, reach this line; for example id 40 also returns a copy
-    // with isMapCentered set to true.
+    // Ids 29 and above, and negative ids, reach this line; for example id 40 also returns a state
+    // with isMapCentered set to true, which is the argument itself if the map is already centered.
     val it = p0 as InRideUIState
+    if (it.isMapCentered) {
+      return it
+    }
     return it.copy(isMapCentered = true)
   }
 
